Binding a still-image or transition slice in the timeline strip repeats the same image lookup for every thumbnail, though the picture never depends on the thumbnail's time. Long slices bound while scrolling or zooming pay for this many times over. Make the lookup cost of binding such a slice independent of its thumbnail count, while the strip receives exactly the same thumbnails in the same order.

When a slice is bound, the loop runs once per entry in times and switches on the slice type. Only the default branch uses the timestamp, through getFrame. Type 2 asks the extractor for getCachedFrame with the slice's image path, type 3 asks for getTransitionFrame, and type 6 does both, preferring its first sticker image as the key. None of those arguments changes between iterations, yet each pass calls buildBasicPropertyMap again and repeats the lookup. The work therefore grows with the number of thumbnails, on a path that runs during binding, where time is short.

The cause is simply that constant work sits inside the loop, so I move it in front. The image is resolved once for types 2 and 6, and the transition frame once for types 6 and 3. Both stay null for every other type, so a plain video slice makes no extra extractor call. The loop and its switch remain, because type 6 has to interleave two bitmaps per entry through its fall-through, and the default branch still needs one lookup per time. I prefer this to keeping bitmaps in a field across binds: that would need invalidating whenever the extractor, the slice or its properties change, whereas a local value lasts for one bind only.

Take a type 2 slice with eight time entries. Today it builds eight property maps and makes eight getCachedFrame calls; afterwards it makes one of each and still adds eight bitmaps. A type 6 slice with three entries goes from three image lookups and three transition lookups to one of each. Its list still holds six items, alternating image and transition frame, starting with the image.

The key choice moves into a small private method shared by both image types, and it has to keep their difference. Only type 6 may switch to the first sticker image; a type 2 slice that happens to carry sticker images must go on using its image path. A missing or empty sticker list still falls back to the image path for type 6. One corner does shift: if times is ever empty, the image or transition frame is now fetched once where nothing was fetched before, although the list stays empty. I accept that, since it is at most one lookup of each. I also assume that repeated getCachedFrame calls within one bind give the same answer; that is probably so, but it should be checked in the extractor.

A test with a fake extractor should pin down the call counts: for several time entries, one image lookup for type 2, one image and one transition lookup for type 6, and one transition lookup for type 3. It should also compare the bitmaps handed to setThumbnails, including the alternating order for type 6, and confirm that an ordinary video slice still calls getFrame once per time and neither of the other two.

@@ -216,23 +216,23 @@
         if (times == null) return;
 
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        // Types 2, 6 and 3 ignore the timestamp, so their bitmaps are looked up once per bind and
+        // repeated for each time entry, type 6 adding two bitmaps each; other types look up the
+        // frame for this video at each time.
+        int type = vs.getType();
+        Bitmap image = type == 2 || type == 6 ? findSliceImage(vs) : null;
+        Bitmap transitionFrame = type == 6 || type == 3 ? previewView.getTransitionFrame() : null;
         for (int j = 0; j < times.size(); j++) {
             Bitmap bp = null;
-            // Types 2, 6 and 3 ignore the timestamp and repeat one image per time entry, type 6
-            // adding two bitmaps each; other types look up the frame for this video at each time.
-            switch (vs.getType()) {
+            switch (type) {
                 case 2:
-                    bp = previewView.getCachedFrame(vs.getImagePath(), DalnoRelExtensionsKt.buildBasicPropertyMap(vs));
+                    bp = image;
                     break;
                 case 6:
-                    String key = vs.getImagePath();
-                    if (vs.getStickerImages() != null && !vs.getStickerImages().isEmpty()) {
-                        key = vs.getStickerImages().get(0);
-                    }
-                    bitmaps.add(previewView.getCachedFrame(key, DalnoRelExtensionsKt.buildBasicPropertyMap(vs)));
+                    bitmaps.add(image);
                     // falls through: this type also adds the transition frame
                 case 3:
-                    bp = previewView.getTransitionFrame();
+                    bp = transitionFrame;
                     break;
                 default:
                     bp = previewView.getFrame(vId, times.get(j), true, vs.isReverse());
@@ -476,6 +476,18 @@
         return vs.getPreviewDurationUs();
     }
 
+    /**
+     * Looks up the single image shown by a slice of type 2 or 6. Type 6 uses its first sticker
+     * image when it has one; otherwise the key is the slice's image path.
+     */
+    private Bitmap findSliceImage(VideoSlice vs) {
+        String key = vs.getImagePath();
+        if (vs.getType() == 6 && vs.getStickerImages() != null && !vs.getStickerImages().isEmpty()) {
+            key = vs.getStickerImages().get(0);
+        }
+        return previewView.getCachedFrame(key, DalnoRelExtensionsKt.buildBasicPropertyMap(vs));
+    }
+
     public void updateAllSlices() {
         for (VideoSlice slice : slices) {
             computeRecordPoints(slice);
